The laser line in the scan overlay is always 14 dp tall, inside a band fixed at 15 dp either side of the centre. An app that wants a finer line on a small viewfinder, or a bolder one on a tablet, cannot get it. Let the host choose the line height in dp. The band should follow so that a tall line never spills out of it, and heights under 2 dp should count as 2. A laser line built from another laser line should keep the chosen height. Apps that choose nothing must see exactly today's overlay.

The size of the laser line is currently spread over three literals. `getViewfinderRect` narrows the base rectangle to `pxFromDp(15)` either side of its centre, the drawing code puts the top of the image `pxFromDp(7)` above the centre, and `drawBitmap` gets `pxFromDp(14)` as the height. The 7 is half of the 14, and the 15 is that 7 plus 8 dp of air. None of them can be influenced from outside, so the look of the line is fixed for every host.

The least intrusive cure is one height in dp, held by the instance, from which all three numbers are derived. Making only the 14 adjustable would be wrong: the line would then hang down from a top edge still 7 dp above the centre. Three independent settings would be no better, since callers would have to keep them consistent by hand. The 8 dp margin stays a constant, because it describes spacing and nobody needs to tune it to get a finer or bolder line.

The band has to move with the height. The rectangle handed to the drawing method is probably the one `getViewfinderRect` returns, and other code probably relies on it as the area the indicator occupies. If the band stayed at 15 dp each side, a 40 dp line would reach 20 dp each way and leave it. So the half-height of the band becomes half the line height, rounded up, plus the 8 dp margin.

Take a centre of 500 and 3 px per dp. Today the band runs from 455 to 545, and the image starts at 479 and is 42 px tall, so it ends at 521. With the default of 14 the new expressions give `pxFromDp(15)`, `pxFromDp(7)` and `pxFromDp(14)` again, hence the same pixels. With 4 dp the line starts at 494 and ends at 506, in a band from 470 to 530. With 40 dp the line covers 440 to 560 and the band 416 to 584.

I considered converting the height to pixels first and halving that, which would centre odd heights a little better. At fractional densities, though, half of the converted 14 dp need not equal the converted 7 dp, so the default line could shift by a pixel. Halving in dp keeps the arguments to `pxFromDp` what they are now. The price is small: a 15 dp line at 3 px per dp runs from 479 to 524, which is 1.5 px below true centre. Its band is 452 to 548, so at least 8 dp stays free on both sides.

Zero and negative heights need an answer, because they would ask for a bitmap with no height. I raise anything below 2 dp to 2 instead of throwing, since a cosmetic setting should not bring down a scanning screen. The floor is 2 and not 1 because on a 0.75 density screen 1 dp is less than a pixel and could round to nothing, while 2 dp is 1.5 px. There is no upper limit, so a very large value can make the band taller than the base rectangle; that is the caller's choice.

The constructor accepts an existing `ViewFinderBase`, which it passes to the superclass, probably so that settings survive when one indicator replaces another. The superclass cannot know about a height that only the laser line has, so the constructor takes it over itself when the given viewfinder is a `LaserLine`. An `instanceof` test also copes with null and with other kinds of viewfinder, which leave the default of 14 in place.

One ordering detail deserves a check: the height is only initialised after the superclass constructor returns. If that constructor called `getViewfinderRect`, it would see a height of 0 and a narrower band. I expect the rectangle to be asked for only when drawing. For the same reason the setter just stores the value, and its comment says that it applies from the next draw on.

Tests should pin the default first: the band 455 to 545, top 479 and height 42 from the example above. Then a height of 40 should keep the line inside its band, 15 should leave at least 8 dp on both sides, and 0 and -5 should both behave like 2. Finally, a laser line built from one set to 4 dp should draw at 4 dp, and one built from null should draw at 14.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal laser-line indicator on top of ViewFinderBase. It narrows the base viewfinder
- * rectangle to a 30 dp band around its vertical centre and stretches a raw bitmap across that
- * band. The white image is used while the viewfinder is active and the blue one otherwise. A tint
+ * rectangle to a band around its vertical centre and stretches a raw bitmap across that band. The
+ * line is 14 dp tall unless set otherwise; the band leaves at least 8 dp free above and below it.
+ * The white image is used while the viewfinder is active and the blue one otherwise. A tint
  * is applied only when the matching color differs from its ViewFinderBase default.
  */
 package com.belritra.barcodepicker.internal.gui;
@@ -17,8 +18,16 @@
 import com.belritra.base.view.SbImageButtonState;
 
 public class LaserLine extends ViewFinderBase {
+  // Height of the line image in dp as long as no other height is set
+  private static final int DEFAULT_LINE_HEIGHT_DP = 14;
+  // Smallest height in dp; still at least one pixel on low density screens
+  private static final int MIN_LINE_HEIGHT_DP = 2;
+  // Free space in dp between the line and the upper and lower edge of the band
+  private static final int BAND_MARGIN_DP = 8;
+
   private final SbImageButtonState mLineBlue;
   private final SbImageButtonState mLineWhite;
+  private int mLineHeightDp = DEFAULT_LINE_HEIGHT_DP;
 
 
   public LaserLine(Context context, boolean isLegacy, ViewFinderBase viewfinder) {
@@ -28,15 +37,31 @@
     mLineBlue = new SbImageButtonState(SbResourceUtils.getResIdentifier(context, "scan_line_blue", "raw"));
     // Line image in white
     mLineWhite = new SbImageButtonState(SbResourceUtils.getResIdentifier(context, "scan_line_white", "raw"));
+
+    // Keep the chosen height when one laser line replaces another
+    if (viewfinder instanceof LaserLine) {
+      mLineHeightDp = ((LaserLine) viewfinder).mLineHeightDp;
+    }
+  }
+
+  /**
+   * Sets the height of the laser line. The band around the line grows or shrinks with it. The new
+   * height applies from the next time the viewfinder is drawn.
+   *
+   * @param heightDp the height in dp; values below 2 are treated as 2
+   */
+  public void setLaserLineHeightDp(int heightDp) {
+    mLineHeightDp = Math.max(MIN_LINE_HEIGHT_DP, heightDp);
   }
 
   @Override
   protected Rect getViewfinderRect() {
     Rect originalRect = super.getViewfinderRect();
 
-    // Extends 15 dp above and below the centre; with a centreY of 500 and 3 px per dp, the band
-    // runs from 455 to 545.
-    int yOffset = pxFromDp(15);
+    // Extends half the line height, rounded up, plus the margin above and below the centre. For
+    // the default height that is 15 dp; with a centreY of 500 and 3 px per dp, the band then runs
+    // from 455 to 545.
+    int yOffset = pxFromDp((mLineHeightDp + 1) / 2 + BAND_MARGIN_DP);
     return new Rect(originalRect.left, originalRect.centerY() - yOffset, originalRect.right,
         originalRect.centerY() + yOffset);
   }
@@ -64,11 +89,11 @@
     }
 
     // Top of the line image
-    int top = viewfinderRect.centerY() - pxFromDp(7);
+    int top = viewfinderRect.centerY() - pxFromDp(mLineHeightDp / 2);
 
-    // The bitmap spans the full rect width and is 14 dp tall, centred on centreY by the 7 dp
-    // offset above. Legacy mode passes 270 as the rotation argument.
+    // The bitmap spans the full rect width and is mLineHeightDp tall, centred on centreY by the
+    // offset of half that height above. Legacy mode passes 270 as the rotation argument.
     SbDrawUtils.drawBitmap(context, canvas, lineImage, viewfinderRect.left, top, viewfinderRect.right
-        - viewfinderRect.left, pxFromDp(14), false, isLegacy() ? 270 : 0, tintColor);
+        - viewfinderRect.left, pxFromDp(mLineHeightDp), false, isLegacy() ? 270 : 0, tintColor);
   }
 }
